When an outline search returns rows, nothing shows why a row is there. A matching title looks exactly like the ancestor rows that only give its path, so in a long outline users must reread every title to find their text.

Search results should highlight every occurrence of the query inside the matching titles, ignoring case. Ancestors that do not match stay plain, as does the list outside a search. Highlighting is on by default. Hosts can choose the colour through `setSearchHighlightColor`, where 0 turns it off. Which rows a search finds must not change.

The search loop asks one yes-or-no question per node: does the title contain the query. When the answer is yes, the loop adds the ancestors of the candidate, copies the candidate and puts the copy in the results. The position of the match is known for a moment inside containsIgnoreCase and is then thrown away, because that method returns a boolean.

Binding therefore has nothing to work with. bindElement hands item.element.getTitle() straight to the title view, and the colour and typeface that follow come from the element or the adapter's default colour. A row that matched and a row that is present only as somebody's ancestor go through the same three calls, so their titles cannot look different on account of the search.

The gap is thus one of information, and the natural fix is to keep what the scan already finds. I want the search to record where the query occurs in each matching title, carry that with the copied row, and let binding turn it into spans. The scan runs off the main thread today, and the positions can be computed in the same pass.

The alternative is to remember the current query in the adapter and search each title again while binding. I decide against it for two reasons. It repeats the work on the main thread on every bind. It also ties the highlights to whatever query is current at that moment, not to the query that produced the rows, so a row from an older search could be marked with a newer query while the next search still runs. Positions stored on the row always belong to its own search.

Finding all occurrences means the scan can no longer stop at the first hit. The present loop goes from the last possible start down to 0 and returns as soon as one matches, which is fine for a boolean but awkward for a list. I turn it round: it goes left to right, and after a hit it moves on by the full query length, so the ranges come out in order and never overlap. The comparison itself stays as it is, the first-character check in both cases followed by regionMatches with case ignored.

That also settles which rows are found. A non-empty query has at least one recorded start exactly when the old loop would have returned true, because both test the same positions with the same condition until something matches, and skipping happens only after a hit. A null title gives no starts, just as it gives false now, and a query longer than the title makes the last start negative, so the loop body never runs.

One input does differ at the level of the helper. An empty substring returns true today, whereas an empty list of starts means no match. An empty range cannot be highlighted, so I prefer the helper to say there is nothing to find. As far as I know filter deals with an empty query itself and never starts a search for it, but that has to be confirmed, since the loop would otherwise return nothing where it now returns everything.

Take the title "Introduction to Induction" and the query "DUC". The title has 25 characters, so the present loop begins at 22, reaches 18, confirms the match there and returns true; the row is added and its title is shown plain. With the new scan the start at 5 is recorded first, the search resumes at 8, and 18 is recorded as well. The row carries the starts 5 and 18 with a length of 3, and the characters 5 to 7 and 18 to 20 get a background.

A repeating title shows why the jump matters. For "aaa" and the query "aa" the present loop matches at 1 and returns true. The new one matches at 0, moves to 2, and stops because the last possible start is 1. One range over the first two characters is what a reader expects, and no character is painted twice, which would show with a translucent colour.

The length of each range can be the length of the query. regionMatches compares the two regions character by character over the same count, so a match in the title is always as long as the query, even when the case differs. That lets a row hold one length and a list of starts instead of pairs.

For the mark itself I choose a background colour. Bold would vanish on a title whose element style is already bold, and a text colour would compete with the colour the element or the host sets. A translucent yellow leaves the text readable on light and dark rows alike. Since no single colour suits every theme, the host can set its own, and 0 switches the highlight off, the same meaning 0 already has for the icon tint. Like the neighbouring setters, this one only stores a value, so rows pick it up when they are next bound.

The stored positions belong on the copy made for the results and never on the node it is copied from. The loop already makes that copy before it adjusts the child count, so setting them there leaves the tree untouched, and the full list shown after a search should come out plain. Ancestor rows get no positions because only the matching branch assigns them. An ancestor that matches on its own account is visited earlier as a candidate and probably keeps its highlighted row when a descendant matches too; addAncestors appears to look for an existing entry first, and I should check that.

Recycling needs no extra care, since every bind sets the whole title text again, and a row without positions gets the bare string. Each range does need a span object of its own, because setting the same object twice on a SpannableString moves it. I also rely on an element's title being the same at bind time as during the search; outline elements are probably immutable, but if a title could shrink in between, a stored range could fall outside it.

A test should pin down the starts through the bound title: two spans at 5 to 8 and 18 to 21 for the first example, a single span from 0 to 2 for the second. It should also check that a non-matching ancestor has no span, that a title bound without a search has none, that a colour of 0 yields plain text, and that the set of rows for a given query is the same as before, including an outline that contains a null title.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,18 @@
      * created, so holders made earlier keep their tint.
      */
     private int iconTint = 0;
+    /**
+     * Translucent yellow, so that the title stays readable on light and dark rows alike.
+     */
+    @ColorInt
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Background color behind each occurrence of the query in a matching title, where 0 turns the
+     * highlighting off. It is read when a row is bound, so rows bound earlier keep their look until
+     * they are bound again.
+     */
+    @ColorInt
+    private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
     private boolean usePageLabels;
     /**
      * True from the start of a search until restoreExpandedState; onExpandClicked and
@@ -183,10 +198,15 @@
         // Walks in pre-order, so results keep the outline order and every ancestor is visited
         // before its descendants.
         for (final OutlineItem candidate : flattenedItems) {
-            if (containsIgnoreCase(candidate.element.getTitle(), query)) {
+            final List<Integer> matchStarts = findMatchStarts(candidate.element.getTitle(), query);
+            if (!matchStarts.isEmpty()) {
                 // Ancestors go in first, from the root down, so each match appears under its path.
                 addAncestors(candidate.parent, results);
                 OutlineItem added = new OutlineItem(candidate);
+                // Only the copy carries the match positions, so the tree nodes stay without
+                // highlights and binding does not have to search the title again.
+                added.matchStarts = matchStarts;
+                added.matchLength = query.length();
                 // A matching parent is shown collapsed, with its direct child count as hidden
                 // count; its children appear only if they or their descendants match.
                 if (added.getChildren() != null && !added.getChildren().isEmpty()) {
@@ -199,29 +219,35 @@
     }
 
     /**
-     * Scans possible start positions from the last one down to 0, checking the first character in
-     * both cases before the full case-insensitive regionMatches. A null string never matches and
-     * an empty query always does. A query longer than the string gives a negative start, so the
-     * loop does not run. Example: "Introduction" and "DUC" start at 9; 'd' at index 5 passes the
-     * first-character check and regionMatches confirms it.
-     */
-    private static boolean containsIgnoreCase(@Nullable final String string, @NonNull final String substring) {
-        if (string == null) {
-            return false;
-        }
+     * Returns the start index of every occurrence of substring in string, ignoring case, in
+     * ascending order. Occurrences never overlap: after a match the scan goes on behind it, so
+     * "aaa" and "aa" give only 0. Each start checks the first character in both cases before the
+     * full case-insensitive regionMatches, which compares equally long regions, so every match is
+     * as long as substring. A null string and an empty substring give no matches. A substring
+     * longer than the string gives a negative last start, so the loop does not run. Example:
+     * "Introduction to Induction" and "DUC" give 5 and 18.
+     */
+    @NonNull
+    private static List<Integer> findMatchStarts(@Nullable final String string, @NonNull final String substring) {
+        final ArrayList<Integer> starts = new ArrayList<>();
         final int substringLength = substring.length();
-        if (substringLength == 0) {
-            return true;
+        if (string == null || substringLength == 0) {
+            return starts;
         }
         final char firstLower = Character.toLowerCase(substring.charAt(0));
         final char firstUpper = Character.toUpperCase(substring.charAt(0));
-        for (int i = string.length() - substringLength; i >= 0; i--) {
+        final int lastStart = string.length() - substringLength;
+        int i = 0;
+        while (i <= lastStart) {
             final char c = string.charAt(i);
             if ((c == firstLower || c == firstUpper) && string.regionMatches(true, i, substring, 0, substringLength)) {
-                return true;
-            }
-        }
-        return false;
+                starts.add(i);
+                i += substringLength;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     /**
@@ -351,6 +377,14 @@
 
     public final void setUsePageLabels(boolean usePageLabels) {
         this.usePageLabels = usePageLabels;
+    }
+
+    /**
+     * Sets the background color that marks the query inside matching titles while searching; 0
+     * shows the titles without highlights.
+     */
+    public final void setSearchHighlightColor(@ColorInt int searchHighlightColor) {
+        this.searchHighlightColor = searchHighlightColor;
     }
 
     public final void setIconTint(@ColorInt int tint) {
@@ -464,10 +498,34 @@
         }
     }
 
+    /**
+     * Returns the title of the item's element, with a colored background behind each match when the
+     * item is a search match and highlighting is on. All other items get the plain title.
+     */
+    @Nullable
+    private CharSequence getTitleText(@NonNull final OutlineItem item) {
+        final String title = item.element.getTitle();
+        if (title == null || item.matchStarts == null || searchHighlightColor == 0) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        for (final int start : item.matchStarts) {
+            // Every range needs its own span object, since setting the same one again only moves
+            // it.
+            highlighted.setSpan(
+                new BackgroundColorSpan(searchHighlightColor),
+                start,
+                start + item.matchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return highlighted;
+    }
+
     @NonNull
     private OutlineListAdapter.OutlineViewHolder bindElement(@NonNull final RecyclerView.ViewHolder holder, @NonNull final OutlineItem item) {
         final OutlineListAdapter.OutlineViewHolder viewHolder = (OutlineViewHolder) holder;
-        viewHolder.titleView.setText(item.element.getTitle());
+        viewHolder.titleView.setText(getTitleText(item));
         // This text is replaced below for GoTo elements and hidden for all others.
         viewHolder.pageLabelView.setText(item.element.getPageLabel());
         viewHolder.titleView.setTextColor(getTextColor(item));
@@ -552,6 +610,19 @@
         private List<OutlineListAdapter.OutlineItem> children;
 
         private int hiddenCount;
+
+        /**
+         * Start indices of the query in the element's title, ascending and not overlapping. Set
+         * only on the copies made for search matches, and null on tree nodes and on ancestors
+         * that do not match themselves.
+         */
+        @Nullable
+        private List<Integer> matchStarts;
+
+        /**
+         * Length of each match in matchStarts, which is the length of the query.
+         */
+        private int matchLength;
 
         @Nullable
         private OutlineItem parent;
